When the best location provider has no stored fix and the network provider is disabled or also has none, the manager gives up and reports no location. This happens even when another enabled provider, such as the passive one, already holds a usable fix. The location should come from the most recent fix held by any enabled provider, so the Geocoder and reverse-geocoding lookups get coordinates more often.

Both the Geocoder path and the GET lookup take their coordinates from getCurrentLocation. That method asks getLocationProviderName for a provider and reads that provider's last known location. If the result is null and the network provider is enabled, it reads the network provider's last fix. It stops there. The device may have other enabled providers with a stored fix, but they are never consulted, and getCurrentLocation returns null. Both lookups that depend on it then return null, and getPositionInfo can only fall back to the cell-tower POST. No fresh fix is ever requested, so stored fixes are all this method has. Ignoring some of them is a real gap.

The fallback I want runs only after the two existing attempts have failed. It walks locationManager.getProviders(true) and keeps the candidate with the largest getTime(). I considered replacing the whole method with "newest fix across all providers". That would change which fix wins in cases that work today, because a slightly newer but coarse fix could displace the best provider's fix. Appending a last resort keeps today's choice wherever today's code finds something. I put the scan in its own private helper so getCurrentLocation stays readable. The helper sits inside the existing provider != null branch, so a null provider still skips every lookup, as the doc comment says. I update that comment to describe the extra step.

On edge cases: getProviders may throw or return null. That is treated as "nothing found". A single provider that throws from getLastKnownLocation is skipped and printed, matching the try/catch style the method already uses for the best provider. The best provider and the network provider may appear in the list again. Querying them once more is harmless because they already returned null. No age limit is applied, so a very old passive fix can be used. That is consistent with the existing lookups, which also accept any age. Callers see no signature change: getPositionInfo and getCachedPositionInfo behave as before, except that they succeed in more situations.

Here is an example. Suppose getBestProvider answers "gps" and gps has no fix. The network provider is disabled, and the passive provider holds a fix taken at time 1000. Today getCurrentLocation returns null, getByAPI and getByGoogleServer1 return null, and only the cell POST remains. With the fallback, the passive fix at time 1000 is returned and the Geocoder runs on its coordinates. Now suppose gps and network both have no fix and the enabled providers are gps and passive, with passive also empty. Then the result stays null, exactly as today.

A test should mock LocationManager so that getBestProvider returns "gps" with a null last fix and the network provider is disabled. getProviders(true) should list two providers whose fixes have times 500 and 900. The test checks that the fix with time 900 is chosen. It also checks that a provider throwing from getLastKnownLocation is skipped rather than aborting the scan, and that a best-provider fix still wins when it exists.

@@ -345,8 +345,9 @@
 
  /**
   * Uses the best provider's last fix. If that throws or is null and the network provider is
-  * enabled, the network provider's last fix is used instead. No fresh fix is requested, so null is
-  * a normal outcome, and a null provider skips both lookups.
+  * enabled, the network provider's last fix is used instead. If there is still no fix, the newest
+  * last fix held by any enabled provider is used. No fresh fix is requested, so null is still a
+  * normal outcome, and a null provider skips all lookups.
   */
  private Location getCurrentLocation() {
   Location location = null;
@@ -364,8 +365,40 @@
      location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
    }
+   if (location == null) {
+    location = getNewestLastKnownLocation();
+   }
   }
   return location;
+ }
+
+ /**
+  * Scans every enabled provider and returns the last fix with the latest time, or null when none
+  * has one. A provider that throws is skipped.
+  */
+ private Location getNewestLastKnownLocation() {
+  Location newest = null;
+  List<String> providers = null;
+  try {
+   providers = locationManager.getProviders(true);
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  if (providers == null) {
+   return null;
+  }
+  for (String name : providers) {
+   Location candidate = null;
+   try {
+    candidate = locationManager.getLastKnownLocation(name);
+   } catch (Exception e) {
+    e.printStackTrace();
+   }
+   if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+    newest = candidate;
+   }
+  }
+  return newest;
  }
 
  /**
